Sending a text message is tried exactly once. If the send call fails with an ordinary error, such as a passing network fault, the attempt is simply marked as failed, and the game has no way to ask for another try. Callers should be able to ask for a small number of attempts. A refusal by the user or the platform must still end the attempt at once, and existing callers keep today's single try.

Today `sendSms` opens one `MessageConnection`, builds one `TextMessage` and calls `send` once. If `send` returns, `GameCanvas.sendOk` becomes true and the record is saved. A `SecurityException` clears `sendOk`. Any other exception is swallowed by the empty `catch (Exception ex)`, so `sendOk` stays false. Either way the connection is closed, `sendState` goes to 2 and the thread ends. A send that fails for a transient reason, such as an `IOException` from the network, is never tried again, although the connection and the message are already built and could be sent again.

The natural place for a retry is around the `send` call itself, wrapping the existing inner try. That way the connection is opened once, the message is reused and closed once, and the outer handlers keep their present meaning. I considered having the caller create a new `SmsSender` after reading `sendOk`. That spawns a second thread and a second connection, and the caller would have to know which failures are worth retrying. Keeping it here lets the class decide that. The count comes in through an extra constructor. The existing two-argument constructor delegates with a count of 1, so the one known caller, `new SmsSender(smsPort, smsCode)`, keeps exactly one attempt. Counts below 1 are raised to 1 so there is always at least one attempt.

Two outcomes must stop the loop. Success stops it because the condition checks `sendOk`. That matters when `saveRecord` throws after a good send: `sendOk` is already true, the generic handler swallows the exception as it does today, and the message is not sent twice. A `SecurityException` means the user or the platform refused. Asking again would be wrong, so that handler sets a local `denied` flag alongside clearing `sendOk`, and the loop ends. Only other exceptions lead to another attempt. The comment before `messageConnection.close()` talks about "any send outcome". I reword it so it says the connection is closed after the last attempt. The header comment stays accurate, since `sendOk` still becomes true only after a `send` returns and `sendState` is still set to 2 at the end.

Take a sender built with an attempt count of 3. The first `send` throws `IOException` and the second returns. Under the present lines only one try happens, so `sendOk` ends false and `sendState` is 2. Under the new lines the second try succeeds, `sendOk` is true, `saveRecord` runs once, and then `sendState` is 2. With the same count, if the first `send` throws `SecurityException`, both versions end with `sendOk` false after a single call.

A test should pin down several things. The two-argument constructor makes one call to `send`. Retries stop at the requested count when every attempt fails with a generic exception. No retry follows a `SecurityException`. No second `send` follows a successful one, even when `saveRecord` throws.

@@ -16,10 +16,19 @@
     public String phone;
     public String message;
 
+    // Number of times the send call is tried before giving up
+    public int attempts;
+
     public SmsSender(String p_phone, String p_message)
+    {
+        this(p_phone, p_message, 1);
+    }
+
+    public SmsSender(String p_phone, String p_message, int p_attempts)
     {
         phone = p_phone;
         message = p_message;
+        attempts = p_attempts < 1 ? 1 : p_attempts;
         new Thread(this).start();
     }
 
@@ -48,23 +57,29 @@
                 TextMessage textMessage = (TextMessage) messageConnection.newMessage("text");
                 textMessage.setAddress(temp.toString());
                 textMessage.setPayloadText(content);
-                try
+                // Retry only ordinary failures; stop on success or when sending is refused.
+                boolean denied = false;
+                for (int attempt = 0; attempt < attempts && !GameCanvas.sendOk && !denied; attempt++)
                 {
-                    messageConnection.send(textMessage);
-                    GameCanvas.sendOk = true;
+                    try
+                    {
+                        messageConnection.send(textMessage);
+                        GameCanvas.sendOk = true;
 
-                    // Try to save data
-                    GameCanvas.saveRecord();
+                        // Try to save data
+                        GameCanvas.saveRecord();
+                    }
+                    catch (SecurityException ex)
+                    {
+                        GameCanvas.sendOk = false;
+                        denied = true;
+                    }
+                    catch (Exception ex)
+                    {
+                    }
                 }
-                catch (SecurityException ex)
-                {
-                    GameCanvas.sendOk = false;
-                }
-                catch (Exception ex)
-                {
-                }
-                // Reached after any send outcome caught by the inner handlers, so the connection
-                // is closed whether or not the send worked.
+                // Reached after the last attempt, so the connection is closed whether or not
+                // the send worked.
                 messageConnection.close();
             }
             catch (IOException ex)
